Looking up a chapter by href can land on the wrong spine item. An item counts as a match whenever its href is the tail of the requested path, even mid-name, so a link to "branch1.xhtml" can open "ch1.xhtml". When several items fit, the earliest wins even if a later one matches more of the path, and an item with an empty href matches everything.

Both lookups should only match whole path segments, prefer the most specific item, and ignore letter case whatever the device language. Misses must still give 0 and -1 respectively.

Both lookups, checkSpinePosition and checkChapterSpinePosition, do the same thing today. They cut the href at '#', lowercase it, and ask whether it ends with the lowercased href of each spine item in turn. The first item for which that holds is the answer. The only intended difference is the result on a miss: 0 from the first, -1 from the second.

The trouble is that endsWith compares characters and knows nothing about paths. The existing comment points out that "ch1.xhtml" does not match "ch10.xhtml", and that is right, because the difference there sits near the end of the name. It says nothing of names that differ at the front. "branch1.xhtml" ends with "ch1.xhtml", so the shorter name claims the longer one.

Take spine hrefs "cover.xhtml", "ch1.xhtml" and "branch1.xhtml", and look up "OEBPS/branch1.xhtml#s2". The path becomes "oebps/branch1.xhtml". Index 0 fails, index 1 passes because the last nine characters are "ch1.xhtml", and both functions return 1. The item actually named is at index 2, and the loop never reaches it. Under the new rule index 1 is rejected, since the character before the matched tail is 'n' and not a slash, and index 2 is accepted, so both return 2.

The second weakness is the order rule. With "ch1.xhtml" at index 0 and "Text/ch1.xhtml" at index 1, the path "OEBPS/Text/ch1.xhtml" legitimately ends with both, on whole segments. Today the answer is 0 purely because that item comes first. The item at 1 agrees with the path on a folder as well as on the file name, so it is the better reading, and the new lines return 1.

A segment check alone would not cure that second case, because both candidates begin right after a slash. Nor would choosing the longest tail alone cure the first: if the book has no "branch1.xhtml" in its spine, "ch1.xhtml" is the only candidate and would still win. I need both rules, and they fit together in one loop that remembers the length of the best match so far.

Longest is a safe measure of most specific here. Every candidate is a tail of the same path, so a longer one contains the shorter one and adds more of the folders in front of it. Two candidates of equal length must be the same href apart from letter case. For those I keep the first in spine order, as now, by requiring a strictly greater length before replacing the match.

Starting that length at zero also settles the empty href. Every string ends with an empty string, so today a spine item with an empty href takes every lookup that gets as far as it. If it stands first, every link goes to index 0. An empty href names no chapter, and since its length is never greater than zero it can no longer be chosen. I would rather have this follow from the comparison than add a separate test for it.

The boundary test has three ways to pass. The tail may be the whole path, as when "ch1.xhtml" is looked up as itself. It may be preceded by a slash. Or the spine href may begin with a slash of its own, in which case the boundary lies inside the match: "/Text/ch1.xhtml" against a path "book/Text/ch1.xhtml" works today and has to go on working, although the character before that slash is 'k'. Leaving out that third branch would quietly break books whose spine hrefs are rooted.

Letter case stays irrelevant, but I want to compare with ignoreCase instead of lowercasing both sides. toLowerCase without a locale follows the device language. On a Turkish device "INTRO.xhtml" lowercases to a name starting with a dotless i, while "intro.xhtml" keeps its dotted one, so two names that agree elsewhere stop matching. Comparing character by character avoids that, and it keeps the index arithmetic honest, because the lengths are those of the strings actually compared.

I considered correcting the condition in place in both functions. The rule is now more than one expression, though, and two copies of a loop that tracks a best match would be easy to let drift apart. The reader screen uses checkSpinePosition for table of contents entries and checkChapterSpinePosition for other hrefs, testing the latter against -1. The same href should lead to the same chapter by either route, so I let checkSpinePosition call the other and turn -1 into 0.

Moving to exact equality of paths is the other obvious option, and I reject it. The comments already allow for a full path or a URL, and the example there has an "OEBPS/" prefix that the spine href lacks. Equality would lose all of those. Matching the tail is the right idea; it only has to respect where segments begin.

Callers will notice one thing beyond better indices. Some hrefs that used to hit a wrong chapter are now misses. With only "ch1.xhtml" in the spine, "OEBPS/branch1.xhtml" gives 0 from checkChapterSpinePosition today and will give -1. The caller that checks for -1 probably treats the link as lying outside the chapters, which is the correct view of it. checkSpinePosition returns 0 for that input both before and after, now as its fallback.

The loop no longer stops at the first match, since a later item may be more specific. It therefore visits the whole spine on each lookup. That is one tail comparison per item, without the two lowercased strings per item that the present condition creates, and a lookup probably happens only when someone follows a link. I see no need to precompute anything.

Tests should pin the two examples above through both functions, with the spine order reversed as well so that neither result depends on position. They should also cover a path equal to the spine href, a rooted spine href, a fragment suffix, mixed case under a Turkish default locale, and an empty spine href placed first. A last pair should hold the miss values at 0 and -1. The comments that describe first-in-order matching have to change with the code, including the summary at the top, which should say which item a lookup picks.

@@ -2,7 +2,9 @@
  * Creates one PageFragment for every spine link at construction and serves those same instances to
  * the pager by position. Only the fragment for lastChapterIndex also gets the saved chapter and
  * page indices. Sub-page queries from ChapterPagerListener are passed on to the fragment at that
- * position. Href lookups map a link to its spine index. The callback can be swapped on all
+ * position. Href lookups map a link to its spine index: a spine item matches when its href makes up
+ * the last whole segments of the link's path, and the longest such href wins. The callback can be
+ * swapped on all
  * fragments at once, and removeFragments detaches every fragment from the activity.
  */
 package com.elvevel.vtreader.core.view.reader
@@ -65,35 +67,45 @@
         return spineList.size
     }
 
-    // Index of the spine item the given href (a path or URL, with or without #id) ends with, or 0 if none matches
+    /**
+     * Index of the spine item that the given href (a path or URL, with or without #id) names, or 0
+     * if none matches. The matching is left to checkChapterSpinePosition, so both lookups agree on
+     * every href that names a spine item.
+     */
     fun checkSpinePosition(href: String): Int {
-        var position = 0
+        val position = checkChapterSpinePosition(href)
+
+        // A miss falls back to the first chapter.
+        return if (position != -1) position else 0
+    }
+
+    /**
+     * Index of the spine item that the given href names, or -1 if none matches.
+     *
+     * When several spine hrefs match, the longest one wins, because it agrees with the path on the
+     * most folders.
+     */
+    fun checkChapterSpinePosition(href: String): Int {
+        // For example, "OEBPS/Text/Ch2.xhtml#note1" is cut to its path, which matches a spine href
+        // of "text/ch2.xhtml".
+        val path = href.substringBefore('#')
+
+        // Starting at -1 lets callers tell a miss apart from the first chapter, which
+        // checkSpinePosition cannot do.
+        var position = -1
+        var matchedLength = 0
+
         for ((index, link) in spineList.withIndex()) {
-            // Matching is case-insensitive and on the end of the path, so "ch1.xhtml" doesn't match "ch10.xhtml".
-            if (href.substringBefore('#').toLowerCase().endsWith(link.href.toLowerCase())) {
+            val spineHref = link.href
+            // Only a longer href replaces an earlier match, so equal ones keep spine order and an
+            // empty href never matches.
+            if (spineHref.length > matchedLength && endsWithSegments(path, spineHref)) {
                 position = index
-                // When more than one spine href is a suffix of the path, the first in spine order
-                // wins.
-                break
+                matchedLength = spineHref.length
             }
         }
 
         return position
-    }
-
-    // Index of the spine item the given href ends with, or -1 if none matches
-    fun checkChapterSpinePosition(href: String): Int {
-        for ((index, link) in spineList.withIndex()) {
-            // For example, "OEBPS/Text/Ch2.xhtml#note1" is cut to its path and lowercased, so it
-            // matches a spine href of "text/ch2.xhtml".
-            if (href.substringBefore('#').toLowerCase().endsWith(link.href.toLowerCase())) {
-                return index
-            }
-        }
-
-        // Returning -1 lets callers tell a miss apart from the first chapter, which
-        // checkSpinePosition cannot do.
-        return -1
     }
 
     fun goToHighlight(rangy: String, chapterIndex: Int) {
@@ -149,4 +161,20 @@
         }
 
     }
+
+    /**
+     * Whether spineHref makes up the last whole segments of path. Letter case is ignored in the
+     * same way for every device language.
+     */
+    private fun endsWithSegments(path: String, spineHref: String): Boolean {
+        if (!path.endsWith(spineHref, ignoreCase = true)) {
+            return false
+        }
+
+        // The match has to begin where a segment begins: at the start of the path, with a slash of
+        // its own, or right after a slash. For example, "ch1.xhtml" matches "Text/ch1.xhtml" but
+        // not "Text/branch1.xhtml".
+        val start = path.length - spineHref.length
+        return start == 0 || spineHref.startsWith('/') || path[start - 1] == '/'
+    }
 }
